A command that needs to act on another Mo for a moment has to move the session's working Mo there and back. Each move also overwrites the previous working Mo, so after the return the previous one is the Mo the command visited, not the one the user came from. NodeServices should offer a temporary visit that ends with both the working and the previous working Mo as they were. If there was no previous working Mo, the starting Mo should take that role. Existing methods, callers and implementations must keep working unchanged, and the documentation should explain the behaviour.

The contract of setWorkingMo does two things at once. It makes the given Mo the working Mo, and by its own comment the current working Mo becomes the previousWorkingMo. For a user who changes place deliberately that is right, because it is what makes a step back possible. For a command that only wants to stand somewhere else briefly it is a side effect, and nothing in the interface lets the command avoid or undo it cleanly.

A small example shows the loss. Say the previous working Mo is A and the working Mo is B, and a command needs to work at C. It calls setWorkingMo(C), which leaves previous B and working C. It then goes back with the obvious setWorkingMo(B), which leaves previous C and working B. The working Mo looks right, so the mistake is easy to miss, but A is gone and the user's next step back leads to C, a place they never chose to go.

This matters because the previous working Mo is really consumed. MoAddressResolverImpl takes the Ldn of getPreviousWorkingMo when it resolves an address, so a wrong value there becomes a wrong address. On a node where the next command may change something, resolving to an unexpected Mo is worse than a cosmetic slip.

The present contract already contains the cure, if the moves are made in the right order. Since each call pushes the current working Mo into the previous slot, calling setWorkingMo with the remembered previous Mo and then with the remembered working Mo leaves exactly the remembered pair. In the example, ending at C means setWorkingMo(A), which gives previous C and working A, and then setWorkingMo(B), which gives previous A and working B. That is a trick no command author should have to rediscover, so I want it written once, next to the contract it relies on.

The shape is the main decision. A new abstract method on NodeServices, or a setter for the previous working Mo, would break NodeServicesImpl and any other implementor until they followed. A default method would avoid that, but it ties the interface to a language level that I have not confirmed the build uses. A nested class inside the interface needs neither. WorkingMoVisit is built only on getWorkingMo, getPreviousWorkingMo and setWorkingMo, so every implementation that honours the documented contract gets it for free, and existing callers compile as before.

The constructor reads both Mos before it moves, because after the move the old previous value can no longer be read. Restoring belongs in an explicit end method that the caller places in a finally block, and the class comment shows that pattern. I considered a callback that runs the work inside the visit, but commands probably throw assorted checked exceptions, and a callback type would have to declare or wrap them. A try and finally leaves the caller's exceptions alone.

Visits should also nest, since one command may call a helper that makes its own visit. Starting from previous A and working B, an outer visit to C gives B and C, and an inner visit to D gives C and D. Ending the inner one sets B and then C, and ending the outer one sets A and then B. Each visit restores what it saw, so the innermost has to end first, which nested finally blocks guarantee. Moves the command makes with setWorkingMo during a visit are dropped at the end in the same way, and I state that in the comment because it is deliberate.

The awkward case is a session that has no previous working Mo. The interface comment does not say what getPreviousWorkingMo returns then, and null is the likely answer. Passing null to setWorkingMo is risky, because I do not know that an implementation tolerates it. In that case I set the starting Mo twice, so both slots hold the starting Mo. That does not bring back the empty state, but the visited Mo does not leak into the history, and a step back simply stays where the user is. I describe this openly in the documentation instead of pretending the restoration is perfect.

Calling end a second time has to do nothing. Otherwise a stray second call, made after the user has moved on, would drag the session back to an old position. A simple flag is enough. I add no locking, because the two setWorkingMo calls are no more atomic than the read and write sequences that commands already perform on these services, and a session is probably driven by one command at a time.

The comments on the accessors need to carry the idea too. getPreviousWorkingMo should say that going there and back changes its value, getWorkingMo that it is the visited Mo during a visit, and setWorkingMo should point to the visit for temporary moves. The address resolver's comment should mention that it follows the current position, since a caller inside a visit has to know that a step back means the Mo the visit started from.

A test can use a small stand-in for NodeServices that keeps the two Mos as the contract describes. It should pin down that A and B survive a visit to C, that they survive when the work throws, that nested visits unwind to the same pair, that a second end after a further move changes nothing, and that with no previous Mo both slots end up holding the starting Mo. It is also worth checking that NodeServicesImpl stores the previous working Mo unconditionally, as its interface promises, because the restoration depends on that.

@@ -15,6 +15,12 @@
 import se.elnolia.cello.neal.cm.Mo;
 import se.elnolia.cello.neal.fm.FmService;
 
+/**
+ * The services and the session state that commands use to work with a node.
+ * Part of the state is the position in the mim: the working Mo and the Mo
+ * that preceded it. Use {@link #setWorkingMo(Mo)} to move for good and a
+ * {@link WorkingMoVisit} to move only for the duration of an operation.
+ */
 public interface NodeServices {
 
 	/**
@@ -61,18 +67,22 @@
 	public void setCommandHistory(CommandHistory ch);
 	
 	/**
+	 * Every call to {@link #setWorkingMo(Mo)} changes this value, also a call
+	 * that only returns to an earlier Mo.
 	 * @return The Mo that preceded the current working Mo.
 	 */
 	public Mo getPreviousWorkingMo();
 
 	/**
-	 * @return The Mo that currently is active.
+	 * @return The Mo that currently is active. During a
+	 * {@link WorkingMoVisit} this is the visited Mo.
 	 */
 	public Mo getWorkingMo();
 	
 	/**
 	 * @param mo The MO to set as workingMo. The current working Mo becomes
-	 * the previousWorkingMo.
+	 * the previousWorkingMo. Use a {@link WorkingMoVisit} for a temporary
+	 * move that shall leave both of them as they were.
 	 */
 	public void setWorkingMo(Mo mo);
 	
@@ -86,7 +96,9 @@
 	public FmService getFm();
 	
 	/**
-	 * Method to return the moAddressResolver
+	 * Method to return the moAddressResolver. The resolver follows the current
+	 * position, so during a {@link WorkingMoVisit} the previous working Mo is
+	 * the Mo that the visit started from.
 	 * @return MoAddressResolverImpl
 	 */
 	public MoAddressResolver getAddressResolver();
@@ -97,4 +109,53 @@
 	
 	public ConfigurationReader getConfiguration();
 
+	/**
+	 * A temporary visit to another working Mo. When the visit ends, both the
+	 * working Mo and the previous working Mo are what they were before it.
+	 * Moves made with setWorkingMo during the visit are dropped. Visits can
+	 * be nested, the innermost must then be ended first.
+	 * <pre>
+	 * WorkingMoVisit visit = new WorkingMoVisit(nodeServices, mo);
+	 * try {
+	 *     // work with mo as the working Mo
+	 * } finally {
+	 *     visit.end();
+	 * }
+	 * </pre>
+	 */
+	public static final class WorkingMoVisit {
+
+		private final NodeServices nodeServices;
+		private final Mo workingMo;
+		private final Mo previousWorkingMo;
+		private boolean ended = false;
+
+		/**
+		 * Remembers the current position and moves to the given Mo.
+		 * @param nodeServices The initiated services to move within.
+		 * @param mo The Mo to visit.
+		 */
+		public WorkingMoVisit(NodeServices nodeServices, Mo mo) {
+			this.nodeServices = nodeServices;
+			this.workingMo = nodeServices.getWorkingMo();
+			this.previousWorkingMo = nodeServices.getPreviousWorkingMo();
+			nodeServices.setWorkingMo(mo);
+		}
+
+		/**
+		 * Returns to the remembered position. If there was no previous working
+		 * Mo, the Mo that the visit started from takes its place. Calls after
+		 * the first one have no effect.
+		 */
+		public void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			// The second call makes the Mo of the first call the previous one.
+			nodeServices.setWorkingMo(previousWorkingMo == null ? workingMo : previousWorkingMo);
+			nodeServices.setWorkingMo(workingMo);
+		}
+	}
+
 }
